The chip row has only one spacing value, and it sets both the gap between chips on a line and the gap between lines. A screen that wants chips 8 apart but lines only 4 apart cannot have it, so dense filter rows come out taller than they need to be. Let a caller of the inline measurement give the distance between lines separately from the distance between chips. It should apply wherever a new line opens, including for the trailing "less" chip. Existing construction must keep compiling and give the same layout, and the delegated grid measurement stays as it is.

The policy takes a single `spacing` float, and the inline measurement turns it into `spacingPx` once. The comment above that conversion says the value serves both between chips on a line and between lines. So the two gaps are tied together by construction: nobody can tighten the lines without also squeezing the chips. These are separate design decisions, and a wrapping row is exactly the kind of layout where they tend to differ.

The vertical use of the value sits in two places. When an item wraps, the cursor goes to x 0 and y grows by that item's height plus `spacingPx`. When the less chip fails its check, `nextLine` is computed the same way from the less chip's own height. Both have to move to the new value together. If I changed only the first, a row whose less chip lands on its own line would show one odd gap at the bottom, which is easy to miss because it needs a full last line to appear.

I want a second float, `lineSpacing`, converted with the same `(int) scope.toPx(...)` as the existing one. Using the same conversion matters: when both floats are equal, both pixel values should be equal too, so rounding introduces no difference for anyone who does not use the option. I keep `spacingPx` under its name for the horizontal gap and give the vertical gap its own local, so each use states which direction it means.

The awkward part is `variant`. Any value other than 0 delegates to `ChipVerticalGridKt.measure`, which as far as I know accepts one spacing only; widening it would mean changing another file. If I simply added a seventh public parameter, a caller could ask for a line gap together with the delegated variant and have it silently ignored. So the new public constructor takes no variant and always selects 0. The existing constructor keeps its six parameters and uses its spacing for both gaps. A private constructor holds the assignments, so the two public ones cannot drift apart. With that shape, a policy that delegates always has equal values and nothing is lost.

Compatibility is the main constraint. `ClippedContainer` builds the policy with six arguments ending in 0, so that signature has to survive unchanged. The new public one also has six parameters, but its second is a float where the old one has a `BinaryFunction`, so overload resolution has no ambiguity. A mutable setter would avoid the extra constructor, but every field here is final and a measure policy that changes after construction would be a worse fit.

Take chips 32 pixels high, a spacing of 8 and a scale where one unit is one pixel. Today the first wrap moves y from 0 to 40 and the second to 80, whatever the caller would like between lines. With a line spacing of 4 the same wraps give 36 and 72, while the horizontal gap is still 8. If the less chip, also 32 high, then fails its check with the cursor at y 72, it goes to 108; under the present rule, from y 80, it goes to 120. Through the existing constructor with 8, both pixel values are 8 and the results remain 40, 80 and 120.

A line spacing of 0 makes lines touch, which is a legitimate request. A fractional pixel result is truncated, as it already is for `spacing`. A negative value would pull lines over each other; `spacing` has no guard against that in its constructor, so I add none for its counterpart. The check itself receives `position`, so a smaller y could in principle influence it if it looks at height. It probably concerns the width, but that still has to be checked in `ClippedContainer`.

A test should pin three things: the old constructor yields the same offsets as the new one given equal values; a different line spacing changes the y of wrapped chips but not the distance between neighbours on a line; and a less chip pushed to its own line uses the line gap. The comments that describe both advances say plain "spacing" and need to name the line spacing instead, otherwise they would mislead the next reader.

@@ -37,10 +37,31 @@
      * ChipVerticalGridKt.measure.
      */
     public final int variant;
-
+    /**
+     * Gap between lines in the inline measurement, in the same unit as spacing. It can differ from
+     * spacing only when variant is 0, since ChipVerticalGridKt.measure takes a single spacing.
+     */
+    public final float lineSpacing;
+
+    /**
+     * Uses spacing both between chips on a line and between lines.
+     */
     public FlowRowMeasurePolicy(float spacing, BinaryFunction content, int maxLines, TernaryFunction kind, BinaryFunction maxItemsInEachLine, int variant) {
+        this(spacing, spacing, content, maxLines, kind, maxItemsInEachLine, variant);
+    }
+
+    /**
+     * Selects the inline measurement (variant 0) with a gap between lines that is independent of
+     * the gap between chips on a line.
+     */
+    public FlowRowMeasurePolicy(float spacing, float lineSpacing, BinaryFunction content, int maxLines, TernaryFunction kind, BinaryFunction maxItemsInEachLine) {
+        this(spacing, lineSpacing, content, maxLines, kind, maxItemsInEachLine, 0);
+    }
+
+    private FlowRowMeasurePolicy(float spacing, float lineSpacing, BinaryFunction content, int maxLines, TernaryFunction kind, BinaryFunction maxItemsInEachLine, int variant) {
         this.variant = variant;
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.content = content;
         this.maxLines = maxLines;
         this.kind = kind;
@@ -62,9 +83,10 @@
                 // Placement cursor starts at (0, 0); x lives in the high 32 bits and y in the low
                 // 32 bits.
                 position.value = 0L;
-                // Spacing is converted to whole pixels once and used both between chips on a line
-                // and between lines.
+                // Both gaps are converted to whole pixels once: spacingPx separates chips on a
+                // line, lineSpacingPx separates lines.
                 int spacingPx = (int) scope.toPx(this.spacing);
+                int lineSpacingPx = (int) scope.toPx(this.lineSpacing);
                 List measurables = scope.queryList("content", this.content);
                 ArrayList placed = new ArrayList<>();
                 Collection measurableCollection = (Collection) measurables;
@@ -151,9 +173,10 @@
                         long packed = position.value;
                         OffsetCompanion companion = PackedIntOffset.Companion;
                         // Starts a new line at x 0 with y advanced by this item's height plus
-                        // spacing, e.g. y 0, height 32, spacing 8 gives 40; the line height comes
-                        // from the wrapping item, not the tallest chip on the previous line.
-                        position.value = PackedIntOffset.of(0, (int) (packed & 0xffffffffL) + item.height + spacingPx);
+                        // line spacing, e.g. y 0, height 32, line spacing 8 gives 40; the line
+                        // height comes from the wrapping item, not the tallest chip on the
+                        // previous line.
+                        position.value = PackedIntOffset.of(0, (int) (packed & 0xffffffffL) + item.height + lineSpacingPx);
                     }
                     long packed = position.value;
                     PackedIntOffset offset = new PackedIntOffset(packed);
@@ -187,11 +210,11 @@
                     boolean moved = ClippedContainer.isVisibleInViewport(lessItem, position, itemConstraints);
                     long current = position.value;
                     // If the less chip fails the check it opens a new line at x 0, with y advanced
-                    // by its own height plus spacing; the cursor itself is not updated since
+                    // by its own height plus line spacing; the cursor itself is not updated since
                     // nothing follows.
                     if (moved) {
                         OffsetCompanion companion = PackedIntOffset.Companion;
-                        long nextLine = PackedIntOffset.of(0, (int) (current & 0xffffffffL) + lessItem.height + spacingPx);
+                        long nextLine = PackedIntOffset.of(0, (int) (current & 0xffffffffL) + lessItem.height + lineSpacingPx);
                         PackedIntOffset offset = new PackedIntOffset(nextLine);
                         placed.add(new ValuePair(lessItem, offset));
                     } else {
